Customers can only be fetched as a full list, or by the inherited id. A customer also carries its own customerid string and an ownertype, yet neither can be used to find one, so a caller holding only those values has to load every customer and filter by hand.

Please make it possible to look up customers by customerid and to list those of a given ownertype. Nothing guarantees a customerid is unique, so every match should come back, in a stable order, and no match should give an empty result. The existing named queries must keep behaving as they do.

The class declares four named queries. getCustomerList and getCustomerIdList take no parameter and return everything, getCustomerId excludes the ids bound to :id, and getCustomerDetailsById picks the row whose id equals :id. The only attribute any of them filters on is the inherited id. The comment above them says as much: they do not read the customerid string. The entity therefore has two descriptive attributes of its own, customerid and ownertype, and no declared way to search by either.

Consider three customers: id 1 with customerid "C-100" and ownertype "Individual", id 2 with "C-200" and "Trust", id 3 with "C-100" and "Individual". Today a caller who holds "C-200" can run getCustomerList, get all three back and compare strings in Java. Binding "C-200" to :id in getCustomerDetailsById is no way out, because that parameter is compared with the id, which callers read into an int. The work grows with the table even when a single row is wanted.

The natural place for the missing lookups is beside the existing named queries, since this is where the entity keeps its query text. I add getCustomerListByCustomerid and getCustomerListByOwnertype, each with one equality condition. The parameters are called :customerid and :ownertype after the attributes, so they cannot be mistaken for the :id the older queries use. Widening getCustomerDetailsById to accept either kind of key would be worse: one parameter would carry two meanings, and code that already binds an id to it would depend on a changed condition.

The main design question is what a customerid lookup returns. The field comment states that nothing here ties the string to the id or enforces uniqueness. A finder that returned one Customer would have to fail on duplicates or silently choose one, and both hide a fact about the data. Returning a list is honest: with the rows above, "C-100" gives customers 1 and 3, "C-200" gives customer 2, and "C-900" gives an empty list. A caller who expects exactly one can check the size and decide what a second match means.

Once several rows can match, order matters. Without an ORDER BY the database may return them in any sequence, and code that takes the first element could see a different customer from one run to the next. Both new queries order by c.id, so "Individual" gives 1 and then 3 every time. I leave getCustomerList without an ordering, because adding one there would alter a query that is already in use for no gain to this need.

I also put a static finder on the entity for each query, taking the EntityManager and the value. A bare named query leaves each caller to repeat the query name and the parameter name as strings, and a slip in either only shows up at run time. With findByCustomerid and findByOwnertype those strings sit in the same class as the declarations they refer to. The entity manager is passed in for each call and never stored, so the serializable entity gains no new state and no mapped column.

The untyped createNamedQuery call returns a raw list, so assigning it to List<Customer> needs an unchecked suppression on each finder. The typed overload would avoid that, but it needs JPA 2.0, and I have no proof that this module builds against it. The older form works on either level, and the cast is sound because both queries select c, which is a Customer. The suppression is limited to the two small methods.

Null needs a plain statement. In JPQL an equality comparison with null is unknown rather than true, so by the specification it matches nothing, but I would not want callers leaning on how a provider treats a null bind. The finder comments therefore ask for a non-null value. Looking for customers that have no customerid at all is a different question and would need its own IS NULL query, which nobody needs for this. Matching is otherwise plain equality, so letter case follows the database's collation.

Two comments need attention. The one that opens the query list says these queries read the id and not the customerid string, which stops being true for the whole list, so it has to speak of the first four only. The customerid field comment should say what its lack of uniqueness means for a lookup. Query names are shared across a persistence unit, so it still has to be checked that no other entity or mapping file already uses the two new names.

A test should persist the three customers above and pin down that "C-100" returns ids in ascending order, that "C-200" returns just one, that an unknown string returns an empty list rather than null or an exception, and that "Trust" and "Individual" split the rows correctly. It is also worth running getCustomerDetailsById in the same test, since all the queries are declared in one annotation and a syntax error in a new one could stop the persistence unit from loading.

@@ -6,28 +6,38 @@
 package com.ibm.websphere.icp.insurance.life.db.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 
 @Entity
 @NamedQueries({
-	// These queries read the inherited id attribute, not the customerid string. getCustomerList
+	// The first four queries work with the inherited id attribute, not the customerid string; the
+	// lookups by customerid and ownertype follow them. getCustomerList
 	// and getCustomerIdList return every row or every id. getCustomerId returns the ids of all
 	// customers except those bound to :id, which may be a single value or a collection.
 	// getCustomerDetailsById returns the one match or none.
 	@NamedQuery(name="getCustomerList", query="SELECT c FROM Customer c"),
 	@NamedQuery(name="getCustomerIdList", query="SELECT c.id FROM Customer c"),
 	@NamedQuery(name="getCustomerId", query="SELECT c.id FROM Customer c WHERE c.id NOT IN ( :id)"),
-	@NamedQuery(name="getCustomerDetailsById", query="SELECT c FROM Customer c WHERE c.id = :id")
+	@NamedQuery(name="getCustomerDetailsById", query="SELECT c FROM Customer c WHERE c.id = :id"),
+	// These two match on the customer's own attributes. Either can return any number of rows, so
+	// they are ordered by id to keep the result stable. findByCustomerid and findByOwnertype
+	// below run them.
+	@NamedQuery(name="getCustomerListByCustomerid",
+		query="SELECT c FROM Customer c WHERE c.customerid = :customerid ORDER BY c.id"),
+	@NamedQuery(name="getCustomerListByOwnertype",
+		query="SELECT c FROM Customer c WHERE c.ownertype = :ownertype ORDER BY c.id")
 })
 public class Customer extends InsuranceBaseObject implements Serializable {
 	// A separate string identifier, stored as given. Nothing here ties it to the id or enforces
-	// uniqueness.
+	// uniqueness, so several customers can share one value and a lookup by it returns a list.
 	private String customerid;
     private String ownertype;
     // Cascade ALL: removing a customer removes its applications. Through their own cascades this
@@ -86,5 +96,33 @@
         this.financialplanningCollection = financialplanningCollection;
     }
 
+    /**
+     * Finds the customers that carry the given customerid string, which is not the inherited id.
+     *
+     * @param em the entity manager to run the query with
+     * @param customerid the exact value to match, not null
+     * @return all matches in id order, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Customer> findByCustomerid(EntityManager em, String customerid) {
+        return em.createNamedQuery("getCustomerListByCustomerid")
+                .setParameter("customerid", customerid)
+                .getResultList();
+    }
+
+    /**
+     * Finds the customers of the given ownertype.
+     *
+     * @param em the entity manager to run the query with
+     * @param ownertype the exact value to match, not null
+     * @return all matches in id order, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Customer> findByOwnertype(EntityManager em, String ownertype) {
+        return em.createNamedQuery("getCustomerListByOwnertype")
+                .setParameter("ownertype", ownertype)
+                .getResultList();
+    }
+
     
 }
